The navigation button looks the same whether or not a finger is on it. Its background is drawn like a raised key, with a gradient face above a solid strip, yet touching it changes nothing on screen, so users cannot tell that the tap registered. While the button is pressed it should look pushed in: the face sinks over the strip, its shading turns upside down, and the label moves with it. On release everything returns to where it was. The resting look, the button's measured size and existing layouts should stay as they are.

The button's background is a LayerDrawable of two rounded rectangles. Layer 0 is filled with backgroundColor, and layer 1 carries the gradient and is inset from the bottom by verticalPadding. That produces a small raised key: a shaded face with a solid strip under it. The drawing suggests something that can be pushed, but there is only one version of it.

The cause is that nothing in the drawable depends on state. Android does tell a background when its view becomes pressed, but a LayerDrawable built from two plain ShapeDrawables has no alternative to switch to. The touch arrives, the pressed flag flips, and the same pixels are painted.

I want the pressed look to follow from the shape already there. A ripple or a dark overlay would give feedback too, but it would need a colour nobody has chosen, and it would ignore the strip that makes the button look raised. Sinking the face by exactly the strip's height uses the one depth value the view has. So createBackground returns a StateListDrawable with two entries, and the layered drawing moves into createLayers, which takes a pressed flag. createBackground keeps its name, its radius parameter and its Drawable return type, so its call can stay as written.

The order of the two entries matters. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything. If the empty one came first, the pressed one would never be chosen. I put the pressed entry first and say why in the comment, because it is an easy thing to reverse by accident later.

Take a 200x48 view with verticalPadding 2. Today the gradient layer covers rows 0 to 46 and the bottom 2 px show backgroundColor, pressed or not. With the new code the resting look is the same, since that branch keeps the same setLayerInset call. Pressed, both layers get a top inset of 2, so the face covers rows 2 to 48, the strip is hidden behind it, and the top 2 px show whatever lies behind the button.

I considered leaving layer 0 out of the pressed look, since the face covers it completely. I keep it because the gradient colours can come with transparency. In that case layer 0 shines through the face at rest, and dropping it would make the button change tint on touch for a reason nobody asked for. Insetting layer 0 as well is necessary, though: otherwise the solid colour would appear as a strip along the top.

Movement alone is weak feedback. The default of 2 px is tiny on a dense screen, and with verticalPadding 0 there is no movement at all. So createGradient also takes the flag and swaps the two colours when pressed, which makes the face read as hollow rather than domed. For the 200x48 view the line still runs from (100,0) to (100,48); at rest gradientStartColor sits at the top, and pressed gradientEndColor does. With verticalPadding 0 the swap is the whole effect. If both colours are equal as well, there is nothing left to show, which I accept, because any further cue would need a new colour.

The shader still gets its length from the view's height, not from the layer's, in both looks. ShapeDrawable paints in its own coordinates, so the pressed gradient travels down with the face instead of being cut at a different point. Timing is fine too: the pressed entry receives its bounds when it is first shown, and by then the view has a real size, so the factory has proper numbers to work with.

The label has to follow, or the text would seem to float while the face drops under it. A translation on the label is the obvious tool, but a ViewGroup clips its children to the padding box by default, so the lowest pixels of the text could be cut off. Moving the padding shifts the content area and the clip together. In setPressed I add verticalPadding to the top and take the same amount from the bottom. With 2 px above and below, a press gives 4 and 0, and release gives 2 and 2 again. The sum is 4 throughout, so the measured height does not change.

The shift must happen once per real change. setPressed can be called repeatedly with the same value, and an unconditional shift would then creep: two calls with true would give 6 and -2. Comparing the argument with isPressed before calling super avoids that. Working with the current padding rather than fixed numbers also keeps any padding a caller has set at rest. The cost is a layout pass on press and another on release, which is acceptable for so small a view.

Some limits remain. A button that is not clickable does not become pressed by its own touches, so it keeps its resting look, although a pressed parent can pass the state down and the button will then sink with it. If padding is replaced while a finger is down, the release still applies the reverse shift to the new values. And a view set to duplicate its parent's drawable state could show the pressed background without setPressed being called, leaving the label in place; that is an unusual setup for a button, and I leave it.

A test should build the view with verticalPadding 2 and check that paddingTop and paddingBottom go from 2 and 2 to 4 and 0 after setPressed(true), stay there after a second setPressed(true), and return after setPressed(false). It should also check that the measured height is equal in both states. Drawing the background into a bitmap, with three distinct opaque colours, can pin the rest: the bottom row at mid-width is backgroundColor at rest and not when pressed, and the top row at mid-width is transparent only when pressed.

@@ -4,7 +4,8 @@
  * the property initializers load resource defaults, the init block reads the attributes, and
  * readAttributes ends with applyStyle, which sets the background, the padding and the label style.
  * The drawable creates the gradient shader on a size change, using the color fields as they are at
- * that moment.
+ * that moment. The background holds a resting and a pressed look; the pressed one gets its bounds,
+ * and so its shader, when it is first shown. setPressed moves the content along with the face.
  */
 package com.fenrivel.base.buttons
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,18 +61,32 @@
     }
 
     /**
-     * Stacks two rounded rectangles: layer 0 is filled with backgroundColor, and layer 1 holds the
-     * gradient inset from the bottom by verticalPadding. With verticalPadding 2, the bottom 2 px
-     * show solid backgroundColor below the gradient.
+     * Offers one look for the pressed state and one for all others. StateListDrawable takes the
+     * first entry that matches, so the pressed entry must come before the empty one, which matches
+     * every state.
      */
     private fun createBackground(radius: Float): Drawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createLayers(radius, true))
+            addState(intArrayOf(), createLayers(radius, false))
+        }
+    }
+
+    /**
+     * Stacks two rounded rectangles: layer 0 is filled with backgroundColor, and layer 1 holds the
+     * gradient. At rest the gradient is inset from the bottom by verticalPadding. With
+     * verticalPadding 2, the bottom 2 px show solid backgroundColor below the gradient.
+     * When pressed, both layers are inset from the top instead. With verticalPadding 2, the top
+     * 2 px stay empty and the gradient reaches the bottom, so the face looks pushed in.
+     */
+    private fun createLayers(radius: Float, pressed: Boolean): Drawable {
         val shape = RoundRectShape(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), null, null)
         val colorBm = ShapeDrawable(shape).apply {
             // The factory runs when the drawable's bounds change, so the gradient is built once
             // the view has a real size, not at construction when the size is 0.
             shaderFactory = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
-                   return createGradient()
+                   return createGradient(pressed)
                 }
             }
         }
@@ -80,7 +96,13 @@
         }
 
         return LayerDrawable(arrayOf(colorBack,colorBm)).apply {
-            setLayerInset(1,0,0,0,verticalPadding)
+            if (pressed) {
+                // Layer 0 sinks too, otherwise backgroundColor would show as a strip at the top.
+                setLayerInset(0,0,verticalPadding,0,0)
+                setLayerInset(1,0,verticalPadding,0,0)
+            } else {
+                setLayerInset(1,0,0,0,verticalPadding)
+            }
         }
     }
 
@@ -109,11 +131,17 @@
 
     /**
      * Draws a top-to-bottom gradient from this view's current width and height, not from the sizes
-     * passed to resize. For a 200x48 view it runs from (100,0) to (100,48).
+     * passed to resize. For a 200x48 view it runs from (100,0) to (100,48). The pressed look swaps
+     * the two colors, which keeps the press visible even when verticalPadding is 0.
      */
-    private fun createGradient(): LinearGradient {
+    private fun createGradient(pressed: Boolean): LinearGradient {
+        val colors = if (pressed) {
+            intArrayOf(gradientEndColor, gradientStartColor)
+        } else {
+            intArrayOf(gradientStartColor, gradientEndColor)
+        }
         return LinearGradient((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(),
-            intArrayOf(gradientStartColor, gradientEndColor), null, Shader.TileMode.CLAMP)
+            colors, null, Shader.TileMode.CLAMP)
     }
 
 
@@ -134,6 +162,21 @@
         }
     }
 
+    /**
+     * Moves the content down by verticalPadding while the button is pressed, so the label follows
+     * the sunken face. What the top padding gains the bottom padding loses, so the measured size
+     * stays the same.
+     */
+    override fun setPressed(pressed: Boolean) {
+        // setPressed can repeat the current value, and shifting again would make the label creep.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            val shift = if (pressed) verticalPadding else -verticalPadding
+            setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
+        }
+    }
+
     // Метод для изменения текста кнопки
     fun setLabelResource(textId: Int) {
         // Writes the TextView directly and leaves labelText unchanged, which only takes effect
